The ender pearl gadget does more work than it needs on two paths that run very often. The update routine runs on every update, off the main thread, for as long as the gadget is equipped. Yet it asks the server for the player's vehicle each time, even when no pearl has been launched or the ride ended long ago. The hanging-break handler runs for every hanging break on the server and builds two new location objects per event. Both paths should cost close to nothing when there is nothing to do, with no change to what players see.

onUpdate returns early only when pearl is null or when player.getVehicle() is not that pearl. The gadget is set up with setAsynchronousUpdate(true), so this runs on every update tick off the main thread. The trouble is that pearl is set on every launch and never cleared by landing or dismounting. From the first use onward, every tick reaches player.getVehicle(). That asks the server entity for its vehicle, from a background thread, only to learn almost every time that the player is walking. A player may keep the gadget equipped for a whole session and ride a pearl for a few seconds of it.

I want a cheap flag that answers "could the player be on a pearl right now" before anything else is asked. A volatile boolean riding does this. onInteract sets it to true just after this.pearl is assigned. The volatile write then also publishes the new pearl reference to the update thread. onUpdate reads it first, and the flag is cleared in the three places where the ride is known to be over. The first is onDismount, once the dismounted entity is the tracked pearl. The second is onProjectileHit, once the hit entity is the tracked pearl. The third is onGadgetUnequip, which clears it before the null check so it is reset even if no pearl was ever launched.

I keep the existing pearl == null and getVehicle() != pearl checks after the flag. The flag is only a fast path. Correctness still rests on the real vehicle check, so a brief overlap, such as a tick between the hit and the dismount, cannot draw clouds for a pearl the player has left. For example, take a player who launched one pearl and landed a minute ago. Today every tick calls getVehicle(), gets null, compares it with the stale pearl, and returns. Afterwards every tick reads one false boolean and returns. While the player is in the air, both versions make the same calls and draw the same cloud.

I also considered nulling pearl when the ride ends, which would make the existing pearl == null check the fast path. That changes more than performance. onDismount matches on entity != pearl, so clearing the reference in onProjectileHit would stop the dismount firework and the entity.remove() that may follow a hit. onHangingBreak also keys its protection on pearl being non-null. A separate flag leaves all of that alone.

The second hot path is onHangingBreak. Bukkit calls it for every hanging break in every world, once for each equipped instance of this gadget. After the world check it calls pearl.getLocation() and entity.getLocation(), and each call allocates a fresh Location just to feed distanceSquared. The handler always runs on the main thread, so two reused Location fields are safe. Entity.getLocation(Location) fills the given object, world included, and returns it, so the expression keeps its shape. distanceSquared still sees two locations in the same world, because the world comparison above it is unchanged. The threshold stays at 4, so the radius stays 2 blocks. A hanging 1.5 blocks from the pearl gives 2.25, which is at most 4, so the break is cancelled. One 3 blocks away gives 9, so the break goes through, exactly as now.

Reused locations carry one risk. They would keep a strong reference to the last World they saw, and that could hold an unloaded world in memory. So after the distance is computed I set the world on both back to null. The coordinates left in them do not matter, since each check overwrites them.

I do not reuse a Location in onUpdate. That runs on another thread, and I do not know whether ProCosmeticsEffects.playEffectRadiusCount keeps or hands off the location it gets. Mutating it on the next tick could move an effect that has not been drawn yet. That single allocation only happens while the player is actually riding, which the flag already narrows.

Two comments need updating. The one in onUpdate now has to say the flag is read first. The one above the distance check has to explain why the locations are reused. The new fields get short doc comments that say who reads them and on which thread.

A test should pin down several things. onUpdate does not call getVehicle() before the first launch, or after a dismount or a hit of the tracked pearl. It still draws the cloud while the player rides the latest pearl. A dismount of some other entity leaves the flag set. onGadgetUnequip clears the flag with or without a pearl. For the hanging handler, distances of 2.25 and 9 should give cancelled and not cancelled. Two calls in a row with hangings at different spots should each use their own position. A hanging in another world should still be skipped before any distance is computed.

@@ -37,6 +37,20 @@
      */
     private EnderPearl pearl;
     
+    /**
+     * Set when a pearl is launched and cleared once that pearl hits, the player gets off it or the
+     * gadget is unequipped. onUpdate runs on every update, off the main thread, and reads this
+     * first so it does not query the player's vehicle while nobody is riding a pearl.
+     */
+    private volatile boolean riding;
+    
+    /**
+     * Reused by onHangingBreak, which runs on the main thread for every hanging break on the
+     * server, so the distance check fills these instead of allocating two new locations per event.
+     */
+    private final Location pearlCheck = new Location(null, 0, 0, 0);
+    private final Location hangingCheck = new Location(null, 0, 0, 0);
+    
     public EnderPearlGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
         
@@ -54,14 +68,16 @@
         EntityMarker.mark(pearl);
         
         this.pearl = pearl;
+        riding = true;
         user.setFallDamageProtection(15);
     }
     
     @Override
     public void onUpdate() {
-        // This runs on every update but only draws clouds while this pearl is the player's
-        // vehicle, so nothing shows after landing or dismounting.
-        if (pearl == null || player.getVehicle() != pearl) {
+        // This runs on every update, so the riding flag is read first and the vehicle is only
+        // looked up while a pearl may still be carrying the player. Clouds are drawn only while
+        // this pearl is the player's vehicle, so nothing shows after landing or dismounting.
+        if (!riding || pearl == null || player.getVehicle() != pearl) {
             return;
         }
         ProCosmeticsEffects.playEffectRadiusCount(EffectState.CLOUD, player.getLocation(), 0, 1);
@@ -69,6 +85,8 @@
     
     @Override
     public void onGadgetUnequip() {
+        riding = false;
+        
         // pearl is still null if the gadget is unequipped before any launch.
         if (pearl == null) {
             return;
@@ -98,6 +116,9 @@
         if (entity != pearl) {
             return;
         }
+        
+        // The tracked pearl is finished once it hits, so the player is no longer riding it.
+        riding = false;
         
         spawnFirework(entity.getLocation());
         
@@ -141,6 +162,8 @@
             return;
         }
         
+        riding = false;
+        
         spawnFirework(event.getEntity().getLocation());
         
         entity.remove();
@@ -159,8 +182,12 @@
             return;
         }
         
-        // The squared distance is compared with 4, so the protected radius is 2 blocks.
-        double distance = pearl.getLocation().distanceSquared(entity.getLocation());
+        // The squared distance is compared with 4, so the protected radius is 2 blocks. Both
+        // locations are copied into reused fields because this handler sees every hanging break,
+        // and their worlds are cleared afterwards so no unloaded world is kept alive by them.
+        double distance = pearl.getLocation(pearlCheck).distanceSquared(entity.getLocation(hangingCheck));
+        pearlCheck.setWorld(null);
+        hangingCheck.setWorld(null);
         if (distance <= 4) {
             event.setCancelled(true);
         }
